The chat list tests say little about the order of the list. After a chat is pinned, only the pinned chat and one other are compared, by where their ids first occur in the printed screen. After hiding or deleting, only the absence of that one chat is checked. A list that shuffles the other chats, shows one twice or drops the pin later can still pass. Have these tests state exactly which of their chats are shown and in what order, and cover that pinning by right swipe and from the options sheet moves an older chat to the top.

The order checks I start from work on the printed tree. `storedConversationsNewestFirst` takes `text.indexOf` of bob's id and of ann's id and asserts that the first is smaller. `pinHideDeleteAndMarkUnread` does the same for ann and cat after pinning. That says something about two ids in a long string, but it does not say what the list is. After hiding bob and after deleting cat the test only asserts that the id in question no longer occurs in the text, so the order of what remains is not looked at there.

A concrete case shows the gap. The pin test stores ann, bob and cat in that order, so newest first is cat, bob, ann, and pinning ann should give ann, cat, bob. Suppose the list comes out as ann, bob, cat. Under the present lines ann's index is still below cat's, the 已置顶 label is there, and the test goes on. With a check on the whole sequence, ann, cat, bob is compared with ann, bob, cat and the test fails at that point. A second case is hiding bob in a way that also rebuilds the list without the pin, giving cat, ann. Today the only question is whether bob's id is gone, and it is. The exact check expects ann, cat and fails.

So I want one assertion that takes the expected names and compares them with the rows actually on the screen, top to bottom. I call it `assertChats`. It walks the tree depth-first, children in order, and collects the first child's text of every row that belongs to a chat. This is the same notion of a chat row that `row` states in its comment, so both helpers agree on what counts. Once a row matches I do not look inside it, because a nested row starting with the same text would otherwise count one chat twice. Two separate rows for one chat still give two entries, and that is a fault I want to see.

The walk needs to know which texts are chat ids of this test, since the database outlives a test and rows of other tests may be on the same screen. Matching on the id suffix is tempting, but an enclosing row whose first child's text merely ends in an id would match too. Passing only the expected names is no better, because a chat that should have disappeared would never be noticed. Instead `open` remembers the ids it stores, and a row counts only when its first child's text equals one of them. After bob is hidden, his id is still among the remembered ones, so a leftover row for him shows up in the comparison.

I could instead chain more `indexOf` comparisons, cat against bob and so on. That grows with each chat, still misses duplicates, and gives -1 for an id that is absent, which counts as earlier than everything. An equality on a list covers membership, order and count together, and its failure prints both lists along with the tree.

The existing absence checks on the full text stay, since they also cover places other than rows. The two `indexOf` comparisons go, because the full sequence states the row order they were after. In the pin test I also assert cat, bob, ann before anything is pinned, so that the later order is visibly the result of the pin.

Pinning has other ways in. The check after picking 置顶 from the options sheet looks at the row's 已置顶 text, which a chat can carry without moving. I add a case with two chats where the older one, ann, is pinned from the sheet and the list goes from bob, ann to ann, bob. A second case does it by right swipe: a distance of 50 must leave bob, ann as it is, and 120 must give ann, bob.

One assumption remains. Chats that are not pinned probably keep newest first among themselves below the pinned one; the comment about pinning outranking recency points that way, and the new expectation of cat before bob makes it explicit. Nothing outside the tests changes.

@@ -33,6 +33,7 @@
         // Messages go in before sign-in, and the tab is tapped after, so the list loads with them
         // already stored.
         for (c in chats) ChatStore.insertMessage(c[0] as String, c[1] as Boolean, c[2] as String, c[3] as Boolean)
+        stored += chats.map { it[0] as String }
         TestServer.signUp()
         screen.idle()
         screen.tap("消息")
@@ -50,6 +51,22 @@
      */
     private fun find(node: D.c_2, kind: String, text: String): D.c_2? =
         if (node.kind == kind && node.allText() == text) node else node.children.firstNotNullOfOrNull { find(it, kind, text) }
+
+    /** The chat ids given to open, by which assertChats tells this test's rows from others. */
+    private val stored = mutableListOf<String>()
+
+    /**
+     * Asserts that the rows of this test's chats are exactly these (names without the suffix), from
+     * top to bottom. A chat that should be gone, or is shown twice, fails too.
+     */
+    private fun assertChats(vararg names: String) {
+        // A matched row is not searched further, so each row counts once.
+        fun collect(node: D.c_2): List<String> {
+            val name = node.children.firstOrNull()?.allText()
+            return if (node.kind == "row" && name != null && name in stored) listOf(name) else node.children.flatMap { collect(it) }
+        }
+        assertEquals("in\n" + root(), names.map { id(it) }, collect(root()))
+    }
 
     private fun row(name: String): D.c_2 {
         // A chat row is a row whose first child's text equals the chat id; when none matches, the
@@ -94,28 +111,28 @@
         assertTrue(text, row(id("c-bob")).allText().contains("see you"))
         // The row shows an HH:mm time ahead of the last message.
         assertTrue(row(id("c-ann")).allText().matches(Regex(".*\\d\\d:\\d\\d.*hello.*")))
-        // Newest first: bob was inserted after ann, so bob's id appears earlier in the tree's
-        // text.
-        assertTrue(text.indexOf(id("c-bob")) < text.indexOf(id("c-ann")))
+        // Newest first: bob was inserted after ann.
+        assertChats("c-bob", "c-ann")
     }
 
     @Test
     fun pinHideDeleteAndMarkUnread() {
         open(arrayOf(id("c-ann"), false, "first", false), arrayOf(id("c-bob"), false, "second", false),
             arrayOf(id("c-cat"), false, "third", false))
+        assertChats("c-cat", "c-bob", "c-ann")
         // Pin the oldest: it comes first.
         swipe(id("c-ann"), -300f)
-        // ann is the oldest chat, so once pinned it appearing above cat shows that pinning
-        // outranks recency.
+        // ann is the oldest chat, so once pinned it appearing at the top shows that pinning
+        // outranks recency; the others stay newest first below it.
         click(row(id("c-ann")), "置顶")
-        val text = root().toString()
-        assertTrue(text, text.indexOf(id("c-ann")) < text.indexOf(id("c-cat")))
+        assertChats("c-ann", "c-cat", "c-bob")
         assertTrue(row(id("c-ann")).allText().contains("已置顶"))
         // Hide: confirmed, it leaves the list but keeps its messages.
         swipe(id("c-bob"), -300f)
         click(row(id("c-bob")), "隐藏")
         click(null, "确定")
         assertFalse(root().toString().contains(id("c-bob")))
+        assertChats("c-ann", "c-cat")
         // Hidden, not deleted: the one stored message stays.
         assertEquals(1, ChatStore.loadMessages(id("c-bob")).size)
         // Delete: its messages are gone.
@@ -123,6 +140,7 @@
         click(row(id("c-cat")), "删除")
         click(null, "确定")
         assertFalse(root().toString().contains(id("c-cat")))
+        assertChats("c-ann")
         assertEquals(0, ChatStore.loadMessages(id("c-cat")).size)
         // Mark unread, then opening the chat reads it.
         swipe(id("c-ann"), -300f)
@@ -182,6 +200,25 @@
     }
 
     @Test
+    fun rightSwipeMovesAnOlderChatToTheTop() {
+        open(arrayOf(id("c-ann"), false, "first", false), arrayOf(id("c-bob"), false, "second", false))
+        // Too short to pin: still newest first.
+        swipe(id("c-ann"), 50f)
+        assertChats("c-bob", "c-ann")
+        swipe(id("c-ann"), 120f)
+        assertChats("c-ann", "c-bob")
+    }
+
+    @Test
+    fun optionsSheetPinMovesAnOlderChatToTheTop() {
+        open(arrayOf(id("c-ann"), false, "first", false), arrayOf(id("c-bob"), false, "second", false))
+        assertChats("c-bob", "c-ann")
+        click(row(id("c-ann")), "选择")
+        click(null, "置顶")
+        assertChats("c-ann", "c-bob")
+    }
+
+    @Test
     fun leavingTheTabClosesTheOpenRowAndTheSheet() {
         open(arrayOf(id("c-ann"), false, "first", false), arrayOf(id("c-bob"), false, "second", false))
         swipe(id("c-ann"), -300f)
